When the drying guide is asked to play while its view does not exist, the request is lost, or after the view has been destroyed it plays into the dead view. Such a request should be kept and play once the view is created, so the guide does not stall or advance unseen.

startAnimation has two ways of going wrong when there is no view. Before the first onCreateView, imageView is null, so the method returns early and forgets both the request and its cancelAll argument. After onDestroyView, imageView still points at the old ImageView, so the same guard lets the call through and message 1 is queued for a view nobody can see. UrinalysisGuideFragment keeps its pages in an array, so this fragment object probably outlives its view, and both cases come down to the order in which a page is selected and its view is built.

I want one rule for both: no view means the start waits. Clearing imageView in onDestroyView makes the existing null check tell the truth after teardown as well. The check then records that a start is owed, and onCreateView honours it once the image view is found and the event bus registration is done. Asking the caller to retry would push view timing onto code that only wants the guide to play. Queuing the frames early is no use either, because they need an ImageView to draw on.

The cancelAll value has to be stored before the check, otherwise a held startAnimation(true) would run with an old stopRequested and could post the state-3 event. Take startAnimation(false) before onCreateView: today nothing ever plays; afterwards message 1 goes out as the view is created. Take startAnimation(true) after onDestroyView: today message 1 is sent against the old view; afterwards it waits, and the next view plays with stopRequested true. If several calls arrive without a view, the last argument wins and there is one start.

Clearing the field is safe for the handler, since onDestroyView drops queued messages first and a call without a view queues none. A test should pin both orders, the preserved flag, and that a second view creation without a new request does not replay. One thing still to check is whether the shared state can move on while a start is waiting, because the fragment is not registered for events then.

@@ -33,25 +33,35 @@
 	 */
 	private boolean stopRequested = false;
 
+	/**
+	 * True while a start requested without a view waits for onCreateView.
+	 */
+	private boolean startPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.uls_guide_3, container, false);
 		imageView = (ImageView) view.findViewById(R.id.iv_anim);
 		EventBus.getDefault().register(this);
+		if (startPending) {
+			startPending = false;
+			startAnimation(stopRequested);
+		}
 		return view;
 	}
 
 	@Override
 	public void startAnimation(boolean cancelAll) {
 
-		// imageView is assigned only in onCreateView, so a call before the view exists does
-		// nothing.
+		this.stopRequested = cancelAll;
+
+		// imageView is set only between onCreateView and onDestroyView, so a call outside that
+		// span is held until the next view is created.
 		if (imageView == null) {
+			startPending = true;
 			return;
 		}
-
-		this.stopRequested = cancelAll;
 
 		// Dropping queued frames first keeps a restart from running two interleaved sequences on
 		// the same handler.
@@ -65,6 +75,8 @@
 		// Pending messages would otherwise keep touching imageView after the view is gone.
 		animationHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
+		// A later startAnimation must wait for a new view instead of drawing into this one.
+		imageView = null;
 		super.onDestroyView();
 	}
 
